Order notifications overwrite each other today. When a customer has two orders on the way, a message about the second order replaces the notification for the first, and only the latest order's details can be opened.

Please give each order its own notification. A newer message about an order should still replace that order's earlier one, and tapping a notification should open HomeActivity with that order's own status, rider and texts. Messages with a blank order id should keep sharing a single notification, as they do now. This should work the same below Android O and from Android O on.

Both paths post their notification under a fixed id. Below Android O the call is `notificationManager.notify(1, ...)`, and from Android O on it is `notificationManager?.notify(0, ...)`. Android identifies a notification within an app by its tag and id together, and neither call passes a tag. Every message therefore lands in the same slot, whichever order it is about, and the previous notification disappears.

The `PendingIntent` has the same weakness. Both paths call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. Android ignores extras when it decides whether two intents match, so it finds the existing `PendingIntent` and overwrites its extras. Today this does no visible harm, because only one notification is ever on screen and it is always the newest one.

That makes the two problems depend on each other. If I only separated the notifications, two orders would be shown side by side, but both would open HomeActivity with the extras of whichever message came last. That would be worse than the present behaviour, because the customer would tap one order and get another. The notification identity and the `PendingIntent` identity have to change together, and both have to follow `order_id`.

Take two messages on Android O, the first with `order_id` "1041" and the second with "1042". Under the present lines both are posted with id 0, so only the notification for 1042 remains, and the shared `PendingIntent` carries 1042. Under the new lines the first is posted with tag "1041" and id 0, and the second with tag "1042" and id 0. Both stay on screen, and each one opens with its own `status`, `rider` and `rider_phone`.

If a third message then arrives for "1041", it gets the tag "1041" again, so it replaces the first notification and leaves the one for 1042 alone. Its intent matches the earlier intent for 1041, so `FLAG_UPDATE_CURRENT` puts the newer extras into that order's `PendingIntent`. This is the replacing behaviour that makes sense for progress messages, now limited to a single order.

The obvious alternative is to use `order_id.hashCode()` as both the notification id and the request code. I don't want that, because two different strings can share a hash: "Aa" and "BB" both give 2112. `order_id` is read as a string, and I can't assume anything about its format. A collision would bring back exactly the mix-up I am removing, and it would be very hard to trace. Parsing the id as an integer is no better, since a non-numeric id would then need a fallback of its own.

For the notification, the tag solves this exactly. It is a string, so `order_id` can be used as it is, and the ids 1 and 0 can stay as they are on their respective paths. For the `PendingIntent` there is no tag, but the intent's data URI is part of the comparison Android makes. `Uri.fromParts("order", tag, null)` gives each order a distinct URI and encodes unusual characters in the id. The request code can then stay 0.

The data URI is the one new thing HomeActivity receives. The intent names its class explicitly, so the URI has no part in choosing which activity starts. The extras keep their names and values, and HomeActivity probably reads only those. It is still worth checking that it doesn't branch on `intent.data`, because that property is null today for a launch from a notification.

Blank order ids need a decision. A missing `order_id` already throws `JSONException`, as the header comment says, so a sender whose message isn't about an order may well send an empty string. Such messages have nothing to tell them apart, and I want them to behave as they do now. A small function, `orderTag`, returns null for a blank id. Posting with a null tag and id 0 is the same as `notify(0, ...)`, and the intent then gets no data URI, so it matches the one used today.

The two paths currently build the same intent with their own copies of the flags and extras. The rule about which `PendingIntent` belongs to which order should exist only once, because a difference between the copies would show up on only some Android versions. I therefore move that construction into one private function, `orderPendingIntent`, and call it from both paths. The flags, the six extras and the `PendingIntent` flags all carry over with the same values. The comments that explain them move along, except that the remark about all notifications sharing one `PendingIntent` has to be rewritten.

The other comments need the same care. The one beside the `notify` call below Android O says that each new message replaces the notification already shown, and the one on the Android O path says that id 0 likewise replaces the previous one. Both would become false, so they now describe the tag. The remark that a device only ever takes one of the two paths still holds and explains why the ids may differ. The header comment also gains a short paragraph on the rule, since it is what a reader most needs to know about these notifications.

One consequence is that more notifications can be on screen at once. The number is bounded by the number of distinct orders with messages the customer hasn't dismissed, plus one for blank ids, which should be small in practice. I considered grouping them under a summary, but on Android O that would mean changing how `OreoNotification` configures its builder. That goes beyond what is needed here, and Android already tends to bundle several notifications from one app by itself.

The public surface of the service doesn't change, since both new functions are private. A test in the program creates the service and starts it with a plain intent, and nothing here touches creation or start handling. That test should therefore see what it sees now. Tapping a notification also still clears the task and starts HomeActivity alone, because the intent flags are unchanged.

A test should deliver messages for "1041" and "1042" and check that two notifications are active, and that each one's saved intent carries the matching `order_id` and `status`. A second message for "1041" should leave the count at two and update only that order's extras. Two messages with an empty `order_id` should leave a single untagged notification. A pair such as "Aa" and "BB" is worth including to guard against someone later switching to hashes. Each case should run both below Android O and on it, because the `notify` calls are still separate.

@@ -6,6 +6,11 @@
  * sendNotification with a builder that has no channel. Both paths read the same data keys the same
  * way: a missing "status" or "order_id" throws JSONException out of the method, while a missing
  * rider field only leaves that field null.
+ *
+ * Each order has a notification of its own, on both paths. A newer message about an order replaces
+ * that order's notification and leaves those of other orders alone, and tapping a notification
+ * opens HomeActivity with the extras of its own order. Messages with a blank order id share one
+ * notification. See orderTag and orderPendingIntent.
  */
 package com.selvania.client.services
 
@@ -16,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -69,24 +75,7 @@
         val title = remoteMessage.notification?.title ?: data["title"] ?: return
         val body = remoteMessage.notification?.body ?: data["body"] ?: return
 
-        // CLEAR_TASK together with NEW_TASK clears the app's existing task, so tapping the
-        // notification starts HomeActivity as the only activity, with the message fields as
-        // extras.
-        val intent = Intent(applicationContext, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("body", body)
-        intent.putExtra("title", title)
-        intent.putExtra("status",status)
-        intent.putExtra("order_id",order_id)
-        intent.putExtra("rider",rider)
-        intent.putExtra("rider_phone",rider_phone)
-
-        // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // so each new message overwrites the extras of the previous one. FLAG_IMMUTABLE stops
-        // other apps from altering the intent and is required when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = orderPendingIntent(title, body, status, order_id, rider, rider_phone)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -107,9 +96,60 @@
        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // The fixed id 1 means each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The id is always 1, so a new
+        // message replaces the notification with the same order's tag and is added next to those
+        // of other orders.
+        notificationManager.notify(orderTag(order_id), 1, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that keeps an order's notification apart from those of other orders. A blank
+     * order id gives null, which posts without a tag, so all such messages share one notification.
+     */
+    private fun orderTag(order_id: String): String? {
+        return if (order_id.isBlank()) null else order_id
+    }
+
+    /**
+     * Builds the PendingIntent that opens HomeActivity with the fields of one message as extras.
+     * Both notification paths use it, so an order is told apart the same way on every platform
+     * level.
+     */
+    private fun orderPendingIntent(
+        title: String,
+        body: String,
+        status: String,
+        order_id: String,
+        rider: String?,
+        rider_phone: String?
+    ): PendingIntent {
+
+        // CLEAR_TASK together with NEW_TASK clears the app's existing task, so tapping the
+        // notification starts HomeActivity as the only activity, with the message fields as
+        // extras.
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("body", body)
+        intent.putExtra("title", title)
+        intent.putExtra("status",status)
+        intent.putExtra("order_id",order_id)
+        intent.putExtra("rider",rider)
+        intent.putExtra("rider_phone",rider_phone)
+
+        // Android ignores extras when it compares intents, but not the data URI. The URI therefore
+        // gives each order a PendingIntent of its own. A hash of the order id as request code
+        // could be the same for two orders.
+        val tag = orderTag(order_id)
+        if (tag != null) {
+            intent.data = Uri.fromParts("order", tag, null)
+        }
+
+        // FLAG_UPDATE_CURRENT makes a new message overwrite the extras of the previous one for the
+        // same order. FLAG_IMMUTABLE stops other apps from altering the intent and is required
+        // when targeting Android 12 or later.
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -139,19 +179,7 @@
         val title = remoteMessage.notification?.title ?: data["title"] ?: return
         val body = remoteMessage.notification?.body ?: data["body"] ?: return
 
-        val intent = Intent(applicationContext, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("body", body)
-        intent.putExtra("title", title)
-        intent.putExtra("status",status)
-        intent.putExtra("order_id",order_id)
-        intent.putExtra("rider",rider)
-        intent.putExtra("rider_phone",rider_phone)
-
-
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = orderPendingIntent(title, body, status, order_id, rider, rider_phone)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Constructing OreoNotification creates the channel every time. Android treats re-creating
@@ -162,8 +190,8 @@
 
 
         val notificationManager = oreoNotification.manager
-        // Id 0 likewise replaces the previous notification. It differs from the id 1 used below
-        // Android O, but a device only ever takes one of the two paths.
-        notificationManager?.notify(0, builder?.build())
+        // The tag likewise limits replacing to notifications of the same order. Id 0 differs from
+        // the id 1 used below Android O, but a device only ever takes one of the two paths.
+        notificationManager?.notify(orderTag(order_id), 0, builder?.build())
     }
 }
